Simplify how the progress card item prepares its values before drawing. Today the clamped fraction rule is written out twice, once for current/total and once inside the long card call for amount/maxAmount. The formatting of the two values is also repeated, with the same raw resource number typed twice and two different ways of boxing the integer. Anyone changing one half can easily miss the other. Each rule should be stated once, and the fixed numbers should say what they mean. The card must receive exactly the same values as it does now.

When composer.K allows it, the item body prepares four derived values and hands them to RhythmGuardProgressCard: two fractions and two strings. Each pair follows one rule, but the code spells that rule out separately for each member. The first fraction gets a local called progress, while the second is computed in the middle of the argument list of a very long call. A reader has to compare the two expressions piece by piece to see that they do the same thing with different lower limits on the divisor.

The strings have the same problem in a smaller form. Both come from context.getString with 2131888870, and both are followed by a getClass call that throws if the result is null. The first value goes through an Object local that autoboxes it, the second through Integer.valueOf, and a comment is needed just to say that the two are equivalent. If the resource ever changes, the number has to be replaced in both places, and missing one would give the card two differently worded labels without any compile error.

I want one method for the fraction and one for the text. The fraction method takes the value, the maximum and the smallest divisor allowed, because that last number is the only real difference between the two cases: 1 for total and 0.01f for maxAmount. I could leave Math.max at each call site and share only the division and clamp, but then the guard against a zero divisor would still be written twice, and that is the part most worth having in one place.

The integer pair needs some care, since it now passes through float parameters. Today Math.max(this.total, 1) runs on ints and the result is widened for the division; afterwards total is widened first and the comparison happens in float. Widening an int to float never reverses an ordering, and 1 is exactly representable, so the larger of the two converts to the same float either way. That holds even for totals too large for float to represent exactly. The numerator is already cast to float today, so it does not change either.

Concrete values confirm this. With current 3 and total 0, the present line divides 3 by 1 and clamps to 1.0; the shared method picks 1 as the divisor and also gives 1.0. With current 2 and total 8 both give 0.25. With amount 0.005 and maxAmount 0, the present expression divides by 0.01f and gets about 0.5, and the new call does the same float arithmetic with the same limit. A negative current ends at 0.0 in both forms, because the clamp is untouched.

For the text, the shared method takes an int and lets it box as it is passed to getString, so the resource receives an Integer exactly as it does now. I keep the getClass check inside the method, so a null result still throws NullPointerException there, and the first string is still fetched and checked before the second is requested. The amount fraction now gets its own local and is computed before the strings rather than after them. That is pure float arithmetic with no side effects, so the move cannot be observed.

The resource number and the two smallest divisors become named private constants. The worked examples in the present comments are useful, so they move to the shared method, where they describe both callers at once. The comment about matching the boxing of secondValue goes away, because there is no longer a mismatch to explain. I leave 100663296 alone in the call: it appears only once, it is not part of either duplicated rule, and naming it would mean guessing at its meaning.

I also keep the if and else around composer.K as they are. Turning the else branch into an early return would re-indent the block without removing any repetition. The card still gets its arguments in the same order, including the width fraction of 1.0f and the negated disabled flag, so what it draws should not differ.

A test should look at what reaches the card, since the new methods are private. It should pin 0.25 for 2 of 8, 1.0 for 3 of 0 and roughly 0.5 for 0.005 against a maxAmount of 0, with a small tolerance on the last one. It should also use different firstValue and secondValue inputs and check that each text lands in its own position, because swapping the two is the easiest mistake to make once both go through one method.

@@ -21,6 +21,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class RhythmGuardItemContent implements Function3 {
+    // String resource whose placeholder is filled by firstValue and, separately, by secondValue.
+    private static final int VALUE_TEXT_RES = 2131888870;
+    // Smallest divisor for current/total.
+    private static final int MIN_TOTAL = 1;
+    // Smallest divisor for amount/maxAmount.
+    private static final float MIN_MAX_AMOUNT = 0.01f;
+
     public final int current;
     public final int total;
     public final Context context;
@@ -49,6 +56,14 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    // Returns value/max clamped to [0, 1]. The divisor is at least minDivisor, which avoids
+    // division by zero for a zero or negative max. Value 3 with max 0 and minDivisor 1 gives 3/1,
+    // clamped to 1.0. Value 2 with max 8 gives 0.25. Value 0.005 with max 0 and minDivisor 0.01
+    // gives 0.5.
+    private static float clampedFraction(float value, float max, float minDivisor) {
+        return RangesKt.coerceIn(value / Math.max(max, minDivisor), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -58,25 +73,22 @@
         // The second argument is false only when bits 0x10 and 0x01 of changed give exactly 16.
         // For example, changed 16 gives false and changed 17 gives true.
         if (composer.K(changed & 1, (changed & 17) != 16)) {
-            // Math.max with 1 avoids division by zero for a zero or negative total. Current 3 with
-            // total 0 gives 3/1, clamped to 1.0. Current 2 with total 8 gives 0.25.
-            float progress = RangesKt.coerceIn((float) this.current / Math.max(this.total, 1), 0.0f, 1.0f);
-            // firstValue is autoboxed to Integer here, matching the explicit Integer.valueOf used
-            // for secondValue.
-            Object firstValueArg = this.firstValue;
-            Context context = this.context;
-            // Both values fill the same resource's placeholder. The getClass calls that follow
-            // throw NullPointerException if a result is null.
-            String string = context.getString(2131888870, firstValueArg);
-            string.getClass();
-            String string2 = context.getString(2131888870, Integer.valueOf(this.secondValue));
-            string2.getClass();
-            // The divisor is at least 0.01. With maxAmount 0 and amount 0.005, the fraction is
-            // 0.5, and any amount of 0.01 or more clamps to 1.0.
-            RhythmGuardSettingsScreenKt.RhythmGuardProgressCard(this.title, this.subtitle, progress, this.primaryFlag, string, string2, RangesKt.coerceIn(this.amount / Math.max(this.maxAmount, 0.01f), 0.0f, 1.0f), this.secondaryFlag, SizeKt.g(Modifier.Companion.h, 1.0f), !this.disabled, composer, 100663296);
+            float progress = clampedFraction(this.current, this.total, MIN_TOTAL);
+            float amountFraction = clampedFraction(this.amount, this.maxAmount, MIN_MAX_AMOUNT);
+            String firstText = formatValue(this.firstValue);
+            String secondText = formatValue(this.secondValue);
+            RhythmGuardSettingsScreenKt.RhythmGuardProgressCard(this.title, this.subtitle, progress, this.primaryFlag, firstText, secondText, amountFraction, this.secondaryFlag, SizeKt.g(Modifier.Companion.h, 1.0f), !this.disabled, composer, 100663296);
         } else {
             composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the shared resource's placeholder with value. The getClass call throws
+    // NullPointerException if the result is null.
+    private String formatValue(int value) {
+        String text = this.context.getString(VALUE_TEXT_RES, value);
+        text.getClass();
+        return text;
+    }
 }
